Every size in the back dialog's layout code repeats the same long expression: the screen width or height, divided by a hard-coded 1920 or 1080, times a design value, then truncated. About forty lines carry this copy, so the design resolution appears in dozens of places. The code is hard to read, and a slip such as using the width ratio for a height, or a wrong divisor, is easy to make and hard to spot. The design resolution and the rule for converting a design value to screen pixels should each be stated once. Every view must keep exactly the pixel sizes and margins it gets today.

Right now, onCreate sizes every view by writing out the conversion inline. A right margin becomes `(int) ((AliliveApplication.screenWidth / 1920f) * 20f)`, a top margin becomes `(int) ((AliliveApplication.screenHeight / 1080f) * 435f)`, and so on for the side images, the title text, both highlight images, the number row, the title images, the divider, the two small button columns, the two small images, the gallery, the middle line, the panel container, the shared panel image params and the hover image. That is roughly forty copies of one of two expressions. Only the design number and the choice of axis differ from one copy to the next.

The cause is that no single place in the class holds the design resolution or the conversion rule. The 1920 and 1080 literals are part of every line. Anyone reading a line has to parse the whole expression to find the one value that matters. Anyone adding a view copies a line and edits it by hand. A height scaled by the width ratio looks almost the same as a correct one, so a reviewer would probably not catch it.

I want two things stated once. First, the design resolution, as two float constants holding 1920 and 1080. Second, the conversion, as two small private helpers: one that scales a horizontal design value by the width ratio, and one that scales a vertical design value by the height ratio. Each layout line then reads as the view, the property, the axis helper and the design number, for example `back_backk1Pa.width = scaleX(395f);`. The axis is in the helper's name, so a mismatch between a height field and the width helper stands out.

The helpers must do exactly the arithmetic the inline lines do. They are not allowed to round differently. So each one divides the screen dimension by the float design constant, multiplies by the design value, and casts the product to int. That is the same sequence of float operations in the same order. Truncation stays truncation toward zero, and I do not switch to Math.round, even though rounding might look nicer. Any change here would shift views by a pixel on screens where the product falls just below a whole number. The task asks for the same sizes, and I have no reason to move anything.

Take a 1280 by 720 screen. The right margin of back_imge_right today is (int)(1280 / 1920f * 20f): the ratio is about 0.6666667, the product about 13.333334, so the margin is 13. With the new code it is scaleX(20f), which evaluates the same expression and also gives 13. The back_backk1 width is (int)(0.6666667 * 395f), about 263.33, so 263 before and after. The hover slide distance hoverWidth is 208 in both versions, which matches the comment next to it.

Negative values need a look, because back_title gets a top margin of -25 design pixels. On a 1080-high screen the ratio is 1, so the result is exactly -25, as the comment there says. On a 720-high screen it is (int)(0.6666667 * -25f), about -16.67, and the cast truncates toward zero to -16. The helper performs the same cast, so it gives -16 as well. I state this in the helper's comment so nobody later "fixes" it by flooring.

One line is odd: back_img2Pa.weight and back_img1Pa.weight get a width-scaled value. Weight is a float, so the int result is widened. This was probably meant to be a width, but changing which field is set is a different change with a visible effect. I keep assigning weight and route it through scaleX, which produces the same int and therefore the same float weight.

I considered a larger helper that takes a view and a set of margins and applies them in one call. The code itself points that way, since every block repeats getLayoutParams, assign fields, setLayoutParams. I decided against it. The blocks mix RelativeLayout.LayoutParams and LinearLayout.LayoutParams. Some set only one margin and leave the others as inflated from the layout XML. One LayoutParams object is shared between cancelImage and exitImage. A generic setter would either overwrite margins the XML defines or need sentinel values, and either risks changing the layout. Converting only the arithmetic leaves every assignment to the same field on the same object, in the same order.

I also considered computing the two ratios once into locals at the top of onCreate. That would shorten the lines, but the cast and the multiplication would still be written forty times, and the axis would still have to be read off a variable name inside the expression. Helpers keep the truncation rule in one place. The helpers read AliliveApplication.screenWidth and screenHeight on each call, as the inline code does, so a value that changes before onCreate runs is picked up the same way it is today.

The helpers can be static because they use only the design constants and the application's static screen fields. They are private, and the constants are private static final, so nothing outside the class gains a new name to depend on. The public surface is unchanged: both constructors, setPositiveButton, setNegativeButton, show, dismiss and the public static selectItem.

Some comments have to change with the code. The comment above the first margin describes the pattern as "design pixels times the screen-to-design ratio". That stays accurate, but it should now point to the two helpers rather than read as a description of the expression below it, and it keeps the 1280-wide example. The comments about the shared 435 offset, the negative title margin and the 312-pixel slide distance still hold word for word, because the design numbers on those lines do not change. The hover comment's figure of 208 pixels on a 1280-wide screen still follows from scaleX(312f).

Things that must stay exactly as they are: the text sizes, which are set in dip and multiplied by AliliveApplication.frontSize, are not part of this conversion, and I leave them alone. The gallery listeners, the focus listeners, the translate animations and the firstFlag handling are unaffected. backgallery.setSelection still runs at the same point. It depends on the adapter's count, not on the layout params.

A test should pin down that the helpers match the old expression exactly. For several screen sizes, for example 1920x1080, 1280x720 and an odd size such as 1366x768, it should compare scaleX and scaleY with the inline expression for positive, zero and negative design values, including -25 and the values 20, 395, 312 and 299 that appear in the layout. AliliveApplication's screen fields are probably plain static ints, so a test can probably set them directly. Beyond that, a layout check on one device resolution should show the same margins and sizes on the inflated views before and after.

@@ -77,6 +77,12 @@
 	private int selectedIndex = 0;
 	public static int selectItem;
 	private Context context;
+	/**
+	 * Resolution the layout sizes in onCreate were designed for. Every size is given in these
+	 * design pixels and converted with scaleX or scaleY.
+	 */
+	private static final float DESIGN_WIDTH = 1920f;
+	private static final float DESIGN_HEIGHT = 1080f;
 
 	/**
 	 * theme is passed to Dialog; the one-argument constructor uses R.style.dialog instead.
@@ -109,22 +115,23 @@
 		back_imge_right = (ImageView) findViewById(R.id.back_imge_right);
 		RelativeLayout.LayoutParams back_imge_rightPa = (RelativeLayout.LayoutParams) back_imge_right
 				.getLayoutParams();
-		// Every size below uses this pattern: design pixels times the screen-to-design ratio, in
+		// Every size below is given in design pixels and converted with scaleX for horizontal
+		// values and scaleY for vertical ones: design pixels times the screen-to-design ratio, in
 		// float math and then truncated. For a 1280-wide screen this gives 1280/1920*20 = 13.33,
 		// so 13.
-		back_imge_rightPa.rightMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 20f);
+		back_imge_rightPa.rightMargin = scaleX(20f);
 		back_imge_right.setLayoutParams(back_imge_rightPa);
 
 		back_imge_left = (ImageView) findViewById(R.id.back_imge_left);
 		RelativeLayout.LayoutParams back_imge_leftPa = (RelativeLayout.LayoutParams) back_imge_left
 				.getLayoutParams();
-		back_imge_leftPa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 20f);
+		back_imge_leftPa.leftMargin = scaleX(20f);
 		back_imge_left.setLayoutParams(back_imge_leftPa);
 
 		back_text = (TextView) findViewById(R.id.back_title_text);
 		RelativeLayout.LayoutParams back_textPa = (RelativeLayout.LayoutParams) back_text
 				.getLayoutParams();
-		back_textPa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 18f);
+		back_textPa.topMargin = scaleY(18f);
 		back_text.setLayoutParams(back_textPa);
 
 		back_backk1 = (ImageView) findViewById(R.id.back_backk1);
@@ -132,22 +139,22 @@
 				.getLayoutParams();
 		// The same 435 design-pixel top offset is shared by back_backk1, back_backk2,
 		// back_num_linear and back_title_bottom, so they line up in one row.
-		back_backk1Pa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 435f);
-		back_backk1Pa.rightMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 389f);
-		back_backk1Pa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 395f);
+		back_backk1Pa.topMargin = scaleY(435f);
+		back_backk1Pa.rightMargin = scaleX(389f);
+		back_backk1Pa.width = scaleX(395f);
 		back_backk1.setLayoutParams(back_backk1Pa);
 
 		back_backk2 = (ImageView) findViewById(R.id.back_backk2);
 		RelativeLayout.LayoutParams back_backk2Pa = (RelativeLayout.LayoutParams) back_backk2
 				.getLayoutParams();
-		back_backk2Pa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 435f);
-		back_backk2Pa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 396f);
+		back_backk2Pa.topMargin = scaleY(435f);
+		back_backk2Pa.leftMargin = scaleX(396f);
 		back_backk2.setLayoutParams(back_backk2Pa);
 
 		back_num_linear = (LinearLayout) findViewById(R.id.back_num_linear);
 		RelativeLayout.LayoutParams back_num_linearPa = (RelativeLayout.LayoutParams) back_num_linear
 				.getLayoutParams();
-		back_num_linearPa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 435f);
+		back_num_linearPa.topMargin = scaleY(435f);
 		back_num_linear.setLayoutParams(back_num_linearPa);
 
 		back_title = (ImageView) findViewById(R.id.back_title_show);
@@ -155,59 +162,59 @@
 				.getLayoutParams();
 		// A negative top margin lifts the title above its anchor. At 1080 screen height this is
 		// exactly -25.
-		back_titlePa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * -25f);
+		back_titlePa.topMargin = scaleY(-25f);
 		back_title.setLayoutParams(back_titlePa);
 
 		back_title_bottom = (ImageView) findViewById(R.id.back_title_show_bottom);
 		RelativeLayout.LayoutParams back_title_bottomPa = (RelativeLayout.LayoutParams) back_title_bottom
 				.getLayoutParams();
-		back_title_bottomPa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 435f);
+		back_title_bottomPa.topMargin = scaleY(435f);
 		back_title_bottom.setLayoutParams(back_title_bottomPa);
 
 		back_linl = (ImageView) findViewById(R.id.back_r_lin);
 		RelativeLayout.LayoutParams back_linlPa = (RelativeLayout.LayoutParams) back_linl
 				.getLayoutParams();
-		back_linlPa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 10f);
-		back_linlPa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 150f);
-		back_linlPa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 50f);
+		back_linlPa.width = scaleX(10f);
+		back_linlPa.height = scaleY(150f);
+		back_linlPa.leftMargin = scaleX(50f);
 		back_linl.setLayoutParams(back_linlPa);
 		// 返回 全屏
 		back_buten1 = (LinearLayout) findViewById(R.id.back_lin_back);
 		LinearLayout.LayoutParams back_buten1Pa = (LinearLayout.LayoutParams) back_buten1
 				.getLayoutParams();
-		back_buten1Pa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 60f);
-		back_buten1Pa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 200f);
+		back_buten1Pa.width = scaleX(60f);
+		back_buten1Pa.height = scaleY(200f);
 		back_buten1.setLayoutParams(back_buten1Pa);
 		// 返回
 		back_buten2 = (LinearLayout) findViewById(R.id.back_lin_off);
 		LinearLayout.LayoutParams back_buten2Pa = (LinearLayout.LayoutParams) back_buten2
 				.getLayoutParams();
-		back_buten2Pa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 60f);
-		back_buten2Pa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 200f);
-		back_buten2Pa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 25f);
+		back_buten2Pa.width = scaleX(60f);
+		back_buten2Pa.height = scaleY(200f);
+		back_buten2Pa.leftMargin = scaleX(25f);
 		back_buten2.setLayoutParams(back_buten2Pa);
 
 		back_img2 = (ImageView) findViewById(R.id.back_ms_img2);
 		LinearLayout.LayoutParams back_img2Pa = (LinearLayout.LayoutParams) back_img2
 				.getLayoutParams();
-		back_img2Pa.weight = (int) ((AliliveApplication.screenWidth / 1920f) * 30f);
-		back_img2Pa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 30f);
+		back_img2Pa.weight = scaleX(30f);
+		back_img2Pa.height = scaleY(30f);
 		back_img2.setLayoutParams(back_img2Pa);
 
 		back_img1 = (ImageView) findViewById(R.id.back_ms_img1);
 		LinearLayout.LayoutParams back_img1Pa = (LinearLayout.LayoutParams) back_img1
 				.getLayoutParams();
-		back_img1Pa.weight = (int) ((AliliveApplication.screenWidth / 1920f) * 30f);
-		back_img1Pa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 30f);
+		back_img1Pa.weight = scaleX(30f);
+		back_img1Pa.height = scaleY(30f);
 		back_img1.setLayoutParams(back_img1Pa);
 
 		backgallery = (Gallery) findViewById(R.id.back_gallery);
 		RelativeLayout.LayoutParams backgalleryPa = (RelativeLayout.LayoutParams) backgallery
 				.getLayoutParams();
-		backgalleryPa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 1200f);
-		backgalleryPa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 280f);
-		backgalleryPa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 50f);
-		backgalleryPa.rightMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 50f);
+		backgalleryPa.width = scaleX(1200f);
+		backgalleryPa.height = scaleY(280f);
+		backgalleryPa.leftMargin = scaleX(50f);
+		backgalleryPa.rightMargin = scaleX(50f);
 		backgallery.setLayoutParams(backgalleryPa);
 		// The gallery's item count comes from ImageAdapter, and positions are mapped onto
 		// YpplListXmlParser.listbackmid in the click handler below.
@@ -285,9 +292,9 @@
 		backmlin = (LinearLayout) findViewById(R.id.back_m_lin);
 		RelativeLayout.LayoutParams backmlinPa = (RelativeLayout.LayoutParams) backmlin
 				.getLayoutParams();
-		backmlinPa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 90f);
-		backmlinPa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 135f);
-		backmlinPa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 200f);
+		backmlinPa.leftMargin = scaleX(90f);
+		backmlinPa.width = scaleX(135f);
+		backmlinPa.height = scaleY(200f);
 		backmlin.setLayoutParams(backmlinPa);
 
 		// 按钮
@@ -380,8 +387,8 @@
 		RelativeLayout.LayoutParams sumPa = (RelativeLayout.LayoutParams) sumLinear
 				.getLayoutParams();
 
-		sumPa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 650f);
-		sumPa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 313f);
+		sumPa.width = scaleX(650f);
+		sumPa.height = scaleY(313f);
 
 		sumLinear.setLayoutParams(sumPa);
 		ImageView cancelImage = (ImageView) findViewById(R.id.load_cancel_image);
@@ -390,11 +397,11 @@
 		// identical size and margins.
 		LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) cancelImage
 				.getLayoutParams();
-		pa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 116f);
-		pa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 127f);
-
-		pa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 50f);
-		pa.bottomMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 20f);
+		pa.width = scaleX(116f);
+		pa.height = scaleY(127f);
+
+		pa.topMargin = scaleY(50f);
+		pa.bottomMargin = scaleY(20f);
 		cancelImage.setLayoutParams(pa);
 		exitImage.setLayoutParams(pa);
 
@@ -402,14 +409,14 @@
 		// The slide distance (312 design pixels) is wider than the hover image itself (299), so
 		// the image moves one panel step rather than one image width. On a 1280-wide screen this
 		// is 208 pixels.
-		hoverWidth = (int) ((AliliveApplication.screenWidth / 1920f) * 312f);
+		hoverWidth = scaleX(312f);
 		RelativeLayout.LayoutParams hoverPa = (RelativeLayout.LayoutParams) hoverImage
 				.getLayoutParams();
-		hoverPa.width = (int) ((AliliveApplication.screenWidth / 1920f) * 299f);
-		hoverPa.height = (int) ((AliliveApplication.screenHeight / 1080f) * 256f);
-
-		hoverPa.topMargin = (int) ((AliliveApplication.screenHeight / 1080f) * 131f);
-		hoverPa.leftMargin = (int) ((AliliveApplication.screenWidth / 1920f) * 256f);
+		hoverPa.width = scaleX(299f);
+		hoverPa.height = scaleY(256f);
+
+		hoverPa.topMargin = scaleY(131f);
+		hoverPa.leftMargin = scaleX(256f);
 		hoverImage.setLayoutParams(hoverPa);
 		// The check happens once, during onCreate. A listener set after the dialog is created
 		// leaves exitLinear and cancelLinear without click handlers.
@@ -477,6 +484,24 @@
 				* AliliveApplication.frontSize);
 		enterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30
 				* AliliveApplication.frontSize);
+	}
+
+	/**
+	 * Converts a horizontal size from the DESIGN_WIDTH-wide design to screen pixels. The ratio is
+	 * taken in float math and the product truncated toward zero, so scaleX(20f) is 13 on a
+	 * 1280-wide screen.
+	 */
+	private static int scaleX(float designPixels) {
+		return (int) ((AliliveApplication.screenWidth / DESIGN_WIDTH) * designPixels);
+	}
+
+	/**
+	 * Converts a vertical size from the DESIGN_HEIGHT-high design to screen pixels, the same way
+	 * scaleX does for widths. Negative sizes stay negative and truncate toward zero, so
+	 * scaleY(-25f) is -25 at 1080 height and -16 at 720 height.
+	 */
+	private static int scaleY(float designPixels) {
+		return (int) ((AliliveApplication.screenHeight / DESIGN_HEIGHT) * designPixels);
 	}
 
 	private boolean isAvilible(Context context, String packageName) {
